The nickname screen gives no sign of its length limit while someone is typing. Once the field is full, further characters are dropped silently, so it looks as if the keyboard has stopped working, and a long paste is cut short without a word. A starting name that is already too long gives no hint either until saving is refused.

Please show in the screen's title how many characters are in use out of the maximum, correct from the moment the screen opens and after every change. The limit itself, and what saving returns, must stay as they are.

The limit on this screen is enforced in two places, and neither says anything while the user is typing. `initViews` puts an `InputFilter.LengthFilter(12)` on `et_text`, which discards whatever does not fit. `saveNickname` then refuses a trimmed name longer than 12 with the `nickname_length_tip` toast. The title is set once from `setting_nickname` and nothing in `initViews` changes it afterwards. The number 12 is therefore only discovered by running into it.

Two inputs show the gap. If I type `abcdefghijklm`, thirteen letters, the field ends up with `abcdefghijkl` and the last key press simply vanishes. Under the present lines the title is the plain screen name throughout. With the change it counts up to `(12/12)` after the name and stays there when the thirteenth letter is rejected, so the user can see why nothing happens.

The second case is a starting name that is already over the limit. `initViews` calls `setText(nickname)` before it assigns `filters`, so a fifteen-character `uname` goes into the field whole. Today the screen looks normal and only the save attempt complains, assuming the name has no outer whitespace. With the count, the screen opens showing `(15/12)`, which explains the coming refusal. I keep the order of those two calls: installing the filter first would quietly shorten a name the user has not touched.

The real choice is which length to count. Save works on the trimmed text, but the filter works on whatever is in the field, spaces included. For `  abc` the trimmed length is 3 and the raw length is 5. If I showed the trimmed figure, a field with two leading spaces and ten letters would read 10 out of 12 while refusing every further key, which is exactly the confusion I want to remove. So the count uses the raw length, the same measure the filter applies. Both are plain `length` values, so a character that takes two UTF-16 units counts as two in each. I record the difference from save in the header comment, since it is the one thing a later reader might take for a mistake.

For the display I use the title rather than a new view. A separate counter label would need a layout change, and the title is already something this activity sets for itself. The text is the existing `setting_nickname` string followed by the two numbers, so no new wording has to be translated. A toast on each rejected character is the other obvious option, since `showToast` is already used for the length message, but it would fire again for every key pressed at the limit and would say nothing before the limit is reached.

To follow the text I attach a `TextWatcher` whose `afterTextChanged` passes the current length on to a small private function that sets the title. The other two callbacks have to exist but have nothing to do. Typing, deleting, pasting and programmatic changes all go through the same callback. That includes the field's text being put back after the activity is recreated, because that happens after `onCreate` has run and the watcher is already attached.

The watcher alone does not cover opening the screen without a name. When `uname` is absent or empty, `setText` is skipped and no callback arrives. I therefore call the title function once at the end of `initViews` with whatever the field holds, which gives `(0/12)` for an empty field. That call also takes over from the single `setTitle(R.string.setting_nickname)`, so the title is composed in only one place.

The maximum would now appear three times: in the filter, in the check in `saveNickname` and in the title. A counter that disagreed with the filter would be worse than none, so I give the number one private constant and use it in all three. Its value stays 12, the comparison in `saveNickname` stays a strict greater-than, and a name of exactly twelve characters is still accepted.

For the rest of the program nothing moves. `UpdateProfilePresenter` builds its intent from this class alone and needs no new extra, and `UpdateNickNameOkListener` keeps calling `saveNickname()` as before. One thing still has to be checked: I set the title through the `CharSequence` form of `setTitle` instead of the resource form. The platform's own resource form just resolves the string and hands it on, so the two should be equivalent, but if `WebActivity` treats the resource form specially its header needs a look.

A test should open the screen with a three-character name and expect `(3/12)` in the title, with no extra and expect `(0/12)`, and with fifteen characters and expect `(15/12)` with the field text intact. It should then enter two spaces before a short name and confirm that the count includes them. Finally it should fill the field, try one more character, and check that both the text and the count stay at twelve.

@@ -3,6 +3,9 @@
  * save returns the trimmed text under "uname" with RESULT_OK. Going back asks whether to save when
  * the trimmed text differs from the starting name. Both paths use getTrimmedText, so leading or
  * trailing whitespace alone never counts as a change.
+ *
+ * The title shows how many of the 12 characters are in use. That count is of the raw text, which is
+ * what the limit on typing applies to, whereas save measures the trimmed text.
  */
 package me.zennerel.simple.userinfo.activity
 
@@ -10,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import app.listeners.UpdateNickNameCancelListener
@@ -29,6 +34,31 @@
      * initViews overwrites this with the "uname" extra, which is null when the extra is absent.
      */
     private var nickname: String? = ""
+
+    /**
+     * Keeps the count in the title in step with the field, whether the text is typed, pasted or set
+     * from code.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showLength(s?.length ?: 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the input filter, the count in the title and the check on save.
+         */
+        private const val MAX_NICKNAME_LENGTH = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +89,24 @@
     }
 
     fun initViews() {
-        setTitle(R.string.setting_nickname)
         nickname = intent.getStringExtra("uname")
         if (!TextUtils.isEmpty(nickname)) {
             et_text?.setText(nickname)
             et_text?.setSelection(et_text?.text?.length ?: 0)
         }
-        et_text?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        et_text?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NICKNAME_LENGTH))
+        et_text?.addTextChangedListener(lengthWatcher)
+        // The watcher only reports later changes, so the opening count is shown here.
+        showLength(et_text?.text?.length ?: 0)
+    }
+
+    /**
+     * Sets the title to the screen name followed by the used and the allowed number of characters.
+     * The first number exceeds the second when the starting name is already too long, because the
+     * filter does not shorten text that was set before it.
+     */
+    private fun showLength(length: Int) {
+        setTitle("${getString(R.string.setting_nickname)} ($length/$MAX_NICKNAME_LENGTH)")
     }
 
     fun getTrimmedText(): String {
@@ -102,7 +143,7 @@
             showMessage("昵称不能为空")
             return
         }
-        if (!TextUtils.isEmpty(trim) && trim.length > 12) {
+        if (!TextUtils.isEmpty(trim) && trim.length > MAX_NICKNAME_LENGTH) {
             showToast(R.string.nickname_length_tip)
             return
         }
